Only five transport groups in a journey request have any effect today: Bus, Subway, Train, Tram and CycleHired. Any other group, such as Ferry, is silently dropped, and a request for Ferry alone is planned with the configured default modes. Whoever sets up the service should be able to say which mode identifiers a group name stands for, both for new groups and in place of the built-in choice for an existing one. Giving an existing group no identifiers should make it count as unrecognised. Setups that specify nothing must send exactly the same modes as now.

The translation from a requested transport group to mode identifiers is a `when` inside the `flatMap` over `request.modes`. It has five string branches, and its `else` returns `emptyList()`. The names and identifiers are literals in the middle of the `api.routing` argument list, so nothing outside `planJourney` can influence them. The other mode lists around it, such as `skedgoDefaultModes`, `skedgoAllModes` and `skedgoAdditionalModes`, are read from `settings`, which makes this table the one fixed part of mode selection.

The consequence is worse than a missing feature, because an unknown name is not merely ignored. When every requested name falls into the `else` branch, the flattened list is empty, `takeIf { it.isNotEmpty() }` gives null, and the elvis operator picks `settings.skedgoDefaultModes`. A traveller who asks only for a ferry therefore gets a plan over whatever the defaults contain, with no sign that the choice was lost. When a known name is requested as well, the unknown one simply vanishes from the list.

The obvious small fix is to add a `"Ferry"` branch, but that only moves the limit to the next name. Which groups exist, and which identifiers suit them, probably depends on the region and the operators a setup serves. Train already shows this: it expands to both `pt_pub_train` and `pt_pub_regionaltrain`, and a setup may well want only one of them. I therefore want the person constructing the service to supply the mapping, while the five existing entries stay as the starting point.

A new member on `SkedgoConfig` would be another home for the mapping, since the neighbouring values come from there. That would widen a type that other code depends on, and its values are probably delivered remotely, so it would also mean agreeing on a stored format. A constructor parameter on `SkedgoJourneyPlanService` keeps the option local. `GalleNorSkedgoSingleOfLambda.kt` constructs the service, so the parameter goes last and defaults to `emptyMap()`; that call then compiles unchanged and gets the present behaviour.

The parameter is `modeIdentifierOverrides`, a map from group name to a list of identifiers. The five built-in entries move from the `when` into a private map in the companion, `MODE_IDENTIFIERS`, with the same names, identifiers and order inside each list. A small private function, `modeIdentifiersFor`, looks in the overrides first, then in the built-in map, and finally returns an empty list. With the table expressed as data, both lookups take the same form and the argument list of `api.routing` becomes readable again.

I choose replacement over merging for a name that appears in both maps. Merging would let a setup add identifiers to Train but never take `pt_pub_regionaltrain` away, whereas replacement covers both needs at the price of restating the identifiers to keep. The parameter's documentation has to say so, because someone could otherwise pass a single extra identifier for Train and be surprised that the two built-in ones are gone.

An empty list in the overrides needs a defined meaning too. The elvis operator in `modeIdentifiersFor` reacts only to null, so an empty list is accepted as the answer and the built-in entry is not consulted. The group then contributes nothing, exactly like an unrecognised name, and a request consisting only of that group falls back to `skedgoDefaultModes`. That follows the existing rule instead of introducing a second kind of emptiness, and I want it documented because it is easy to expect an error or an empty plan instead.

Take a request with the modes Train and Ferry. The present lines produce `pt_pub_train` and `pt_pub_regionaltrain`, followed by the contents of `skedgoAllModes`. With an override of Ferry to `pt_pub_ferry`, the new lines produce `pt_pub_train`, `pt_pub_regionaltrain` and `pt_pub_ferry`, again followed by `skedgoAllModes`. Without any override, the new lines give the same list as the present ones, because Ferry is in neither map and yields an empty list.

A request for Ferry alone shows the larger difference. Today the flattened list is empty, so the argument is `skedgoDefaultModes` plus `skedgoAllModes`. With the same override it becomes `pt_pub_ferry` plus `skedgoAllModes`, and the defaults are not read at all. The fallback expression and the final `plus` stay in place, so I do not have to declare a type for the settings involved, and only the source of the per-group identifiers changes.

Some behaviour I deliberately leave alone. Names are compared exactly, as the `when` does now, so `ferry` does not match an override for `Ferry`. Two groups that map to the same identifier put it in the list twice, just as naming Bus twice does today; removing duplicates would alter what existing requests send. `skedgoOnlyAllowModes` is passed as before, so an identifier introduced by an override is probably still subject to that restriction and may need to be allowed there as well.

The comments need attention as well. The opening description says that mode lists all come from `SkedgoConfig`, which ignores the built-in table even now and would be further off once a caller can supply identifiers. It should describe the two sources and mention that the companion holds the table. The documentation of `planJourney` covers only times, so it is a good place to state when the default modes are used. One thing still to check is `JourneyListMapper`, which has to cope with replies containing modes that were not requested before.

Tests should capture the mode argument given to a fake `SkedgoApi`. With no overrides, each of the five names must yield its present identifiers, and Ferry alone must yield the defaults plus `skedgoAllModes`. With overrides, I would pin an added group, a replaced Train that sends only `pt_pub_train`, and an empty list for Bus that triggers the fallback when Bus is the only request. A mixed request should also confirm that identifiers follow the order of the requested groups.

@@ -2,9 +2,11 @@
  * Turns a JourneyPlanRequest into a single SkedgoApi.routing call and maps the reply through
  * JourneyListMapper, which also receives the computed departure time. Requested times become epoch
  * seconds in the configured operator zone. With no time, the current clock time is the departure.
- * Mode lists, operator filters and walking and transfer values all come from SkedgoConfig, picked
- * according to the request's modes and prioritization. The companion holds conversions for
- * colours, locations, nodes and timestamps.
+ * Requested transport groups become mode identifiers through a built-in table, which the creator of
+ * the service can extend or override per group. Default and additional mode lists, operator filters
+ * and walking and transfer values come from SkedgoConfig, picked according to the request's modes
+ * and prioritization. The companion holds the built-in table and conversions for colours,
+ * locations, nodes and timestamps.
  */
 package app.gallenor
 
@@ -33,7 +35,22 @@
 import gallenor.SkedgoApi
 import journey.JourneyProvider
 
-class SkedgoJourneyPlanService(val api: SkedgoApi, val settingsProvider: SkedgoConfig, val formatterProvider: FormatterProvider, val configStore: FormatterFactory, val context: Context, val clock: Clock) : JourneyProvider {
+/**
+ * @param modeIdentifierOverrides mode identifiers to send for a requested transport group, keyed by
+ * the exact group name used in the request. An entry for a new name, for example "Ferry" to
+ * listOf("pt_pub_ferry"), makes that group usable. An entry for a built-in name replaces all of its
+ * built-in identifiers, so the ones to keep must be repeated. An empty list makes the group count
+ * as unrecognised.
+ */
+class SkedgoJourneyPlanService(
+	val api: SkedgoApi,
+	val settingsProvider: SkedgoConfig,
+	val formatterProvider: FormatterProvider,
+	val configStore: FormatterFactory,
+	val context: Context,
+	val clock: Clock,
+	val modeIdentifierOverrides: Map<String, List<String>> = emptyMap()
+) : JourneyProvider {
 
 	val lazyProvider = lazy(ProviderLambda(22, this))
 
@@ -42,8 +59,18 @@
 	val settings: SkedgoConfig get() = settingsProvider
 
 	/**
+	 * The override wins over the built-in entry, even when it is an empty list. A name found in
+	 * neither map yields nothing.
+	 */
+	private fun modeIdentifiersFor(group: String): List<String> =
+		modeIdentifierOverrides[group] ?: MODE_IDENTIFIERS[group] ?: emptyList()
+
+	/**
 	 * At most one of leaveAt and arriveBy is set. No time gives leaveAt = now. LeaveAt mode sets
 	 * only leaveAt. ArriveBy sets only arriveBy. Any other mode leaves both null.
+	 *
+	 * Requested transport groups without mode identifiers are ignored. If no identifiers remain,
+	 * the configured default modes are used instead.
 	 */
 	override fun planJourney(request: JourneyPlanRequest): Single<Any> {
 		val time = request.time
@@ -67,18 +94,10 @@
 			arriveBy,
 			// Requested transport groups mapped to Skedgo mode identifiers, falling back to the configured defaults
 			(request.modes.flatMap {
-				// Train expands to two identifiers and unrecognised names yield nothing. For
-				// example, ["Train", "Ferry"] gives pt_pub_train and pt_pub_regionaltrain, then
-				// skedgoAllModes is appended. skedgoAllModes is appended whether or not the
-				// defaults were used.
-				when (it) {
-					"Bus" -> listOf("pt_pub_bus")
-					"Subway" -> listOf("pt_pub_subway")
-					"Train" -> listOf("pt_pub_train", "pt_pub_regionaltrain")
-					"Tram" -> listOf("pt_pub_tram")
-					"CycleHired" -> listOf("me_mic-s")
-					else -> emptyList()
-				}
+				// Without overrides, ["Train", "Ferry"] gives pt_pub_train and
+				// pt_pub_regionaltrain, then skedgoAllModes is appended. skedgoAllModes is
+				// appended whether or not the defaults were used.
+				modeIdentifiersFor(it)
 			}.takeIf { it.isNotEmpty() } ?: settings.skedgoDefaultModes).plus(settings.skedgoAllModes),
 			settings.skedgoAdditionalModes.plus(settings.skedgoAllModes),
 			settings.skedgoOnlyAllowOperators.takeIf { it.isNotEmpty() },
@@ -101,6 +120,17 @@
 
 	companion object {
 		/**
+		 * Built-in mode identifiers per requested transport group. Train expands to two.
+		 */
+		private val MODE_IDENTIFIERS: Map<String, List<String>> = mapOf(
+			"Bus" to listOf("pt_pub_bus"),
+			"Subway" to listOf("pt_pub_subway"),
+			"Train" to listOf("pt_pub_train", "pt_pub_regionaltrain"),
+			"Tram" to listOf("pt_pub_tram"),
+			"CycleHired" to listOf("me_mic-s")
+		)
+
+		/**
 		 * Lowercase two-digit hex per channel, so red 255, green 128, blue 0 gives "#ff8000".
 		 */
 		fun SkedgoColor.toHexColor() = String.format("#%02x%02x%02x", red, green, blue)
